The settle-in form tests only ever open the city picker to confirm it straight away. Nobody checks what happens when a user opens the picker and backs out. Cover that path: the city must stay unset, and submitting an otherwise valid form must be refused for the missing city without any further dialog appearing. Otherwise a city nobody chose could be submitted unnoticed.

The only route to the city picker in these tests is pickCity(). It taps school_city_ed, idles the main looper, and at once taps 确定 in the latest dialog. Opening and confirming are fused, so no test can stop in between. That leaves a gap that matters for this form: the picker already has a starting value when it opens, and a screen that copied that value into the field on opening, or on any kind of closing, would pass after pickCity() just as a correct one does.

I want the opening step on its own, returning the dialog while it is still open, with pickCity() built on top of it. The alternative is to repeat the tap and the idle inside a new test, but the comments there explain why the field is tapped as a view and why the looper has to be idled first, and that knowledge should live in one place. Giving pickCity() a boolean for confirm or cancel would also work, though its name would then be wrong half the time. It keeps its signature and still ends with the tap on 确定, so whoever calls it gets the same steps in the same order.

For closing, I use cancel() on the dialog itself. Looking for a cancel label would mean guessing the picker's wording, and the only label these lines establish is 确定. Cancelling is also what the platform does for a back press on a cancelable dialog, so it stands in well for a user who changes their mind. I idle the looper afterwards so that any work posted by the closing has run before the field is read.

Take 青苗实验学校, 示例路88号 and 13800000011 as the input. With pickCity() the city becomes whatever the picker starts on. With the picker opened and cancelled, the city field should have length 0, and tapping 提交 should give the toast 城市不能为空. Since the name is filled and the phone is the valid one, the city is the only thing left to complain about. The header gives the order of the checks as name, then city, then phone, which fits that expectation.

The test should pin down three things: the empty field, the message, and that the latest dialog is still the cancelled picker once the form is refused. The last one matters because a complete form is expected to bring up a new dialog, so a different one here would suggest the form went through. This relies on Robolectric still reporting a dialog as the latest after it closes, which it does. The header comment also needs mending, since it speaks of two tests and describes every test as confirming a city.

@@ -1,9 +1,10 @@
 /*
  * Drives the school settle-in form of SchoolSettleActivity under Robolectric against the shared
  * TestServer. Each test gets a fresh form from open() and types the three text fields through
- * fill(). It chooses a city with pickCity(), which opens the picker dialog and confirms it, and
- * then taps the submit label. One test expects a new dialog to show after a complete form is sent.
- * The other walks the checks one missing or wrong field at a time: name, then city, then phone.
+ * fill(), then taps the submit label. Where a city is needed, pickCity() opens the picker dialog
+ * and confirms it; openCityPicker() only opens it. One test expects a new dialog to show after a
+ * complete form is sent. Another walks the checks one missing or wrong field at a time: name, then
+ * city, then phone. A third cancels the picker and expects the form to be refused for its city.
  */
 package com.school.education.ui.school.activity;
 
@@ -54,16 +55,37 @@
         ((EditText) form.findViewById(R.id.school_phone_ed)).setText(phone);
     }
 
-    private void pickCity() {
+    /** Opens the city picker and returns its dialog, with nothing confirmed yet. */
+    private Dialog openCityPicker() {
         // The city field is tapped as a view, not found by its text, because until a city is
         // picked it shows only its hint.
         Screen.tap(form.getWindow().getDecorView(), form.findViewById(R.id.school_city_ed)); // shows its hint 选择城市
         // Idling lets the picker dialog show, so getLatestDialog below returns it rather than an
         // older dialog.
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickCity() {
         // The picker is confirmed as it opens, so the city is whatever it starts on, which is why
         // the test only checks that the field is no longer empty.
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screen.tap(openCityPicker().getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void cancelledPickerLeavesCityUnset() {
+        // Everything but the city is valid, so the city message is the only one that can appear.
+        fill("青苗实验学校", "示例路88号", "13800000011");
+        Dialog picker = openCityPicker();
+        // Cancelling is what a back press does to a cancelable dialog; the value the picker
+        // starts on must not reach the field.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((TextView) form.findViewById(R.id.school_city_ed)).length());
+        Screen.tap(form.getWindow().getDecorView(), "提交");
+        assertEquals("城市不能为空", SignIn.toast());
+        // A sent form shows a new dialog, so the picker must still be the latest one.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
